When the user backs out of the KTP confirmation dialog instead of submitting, the code that opened it is only told that the dialog closed, exactly as after a submit. The general listener already has a gdCancel callback, but the dialog never calls it. Backing out should reach gdCancel before the dismiss listener runs, so that callers can tell a refusal from a confirmation. Submitting should not count as cancelling.

OnGeneralDialog declares two callbacks, gdSubmit and gdCancel, but the class only honours the first. The description at the top of the file matches that: the submit button calls the submit listener and then closes the dialog, each close calls the dismiss listener, and a cancel is not mentioned. Anyone who implements gdCancel is therefore writing code that this dialog never runs. The dismiss listener does not fill the gap, because it fires on every close and takes no argument that says why the dialog closed.

The framework already separates the two cases. A back press, or a tap outside a dialog that permits it, goes through the dialog's cancel path, which reaches onCancel on the fragment and then continues to onDismiss. A plain dismiss() skips onCancel. Overriding onCancel and forwarding to gdCancel is therefore enough. The alternative is to call gdCancel from onDismiss, but that would need a flag recording whether submit was tapped, and it would also report a cancel when the owner closes the dialog from code. Passing a reason to the dismiss listener would break every existing implementation of that interface, whereas gdCancel is already part of the contract.

Take a user who opens the dialog and presses back. Today gdSubmit and gdCancel are each called zero times and the dismiss listener is called once. With the override, gdCancel is called once, and then the dismiss listener is called once. For a user who taps submit, the counts stay at one gdSubmit, zero gdCancel and one dismiss, because that button closes the dialog through dismiss().

The general listener is a lateinit property, so onCancel has to check isInitialized before using it. This matters for an owner that assigns only the dismiss listener, and for a fragment that the system recreates before anyone assigns the listeners again. In both cases a back press must close the dialog quietly instead of throwing. I keep the call to super.onCancel so that any handling in the base class still runs. The visible change for callers is that existing gdCancel bodies start to execute. Most of them are probably empty, but each one still has to be checked, especially where the dismiss listener already does the same clean-up. The header comment needs to describe the cancel path, and short comments on the interface should say when each callback arrives.

A test should show the dialog with both listeners set, cancel it, and expect gdCancel followed by the dismiss callback, with no gdSubmit. A second test should tap submit and expect no gdCancel. A third should call dismiss() from outside and expect only the dismiss callback. A last one should cancel with no listener assigned and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog prefilled with a name and KTP number taken from its arguments, so it should be
- * built through getInstance. Its width is 90% of the screen width. The submit button calls the
- * submit listener and then closes the dialog, and each close calls the dismiss listener. Either
- * listener is skipped if it was never assigned.
+ * built through getInstance. Its width is 90% of the screen width. The submit button calls
+ * gdSubmit on the general listener and then closes the dialog. Backing out, with the back button
+ * or a tap outside, calls gdCancel on that same listener instead. Each close, whatever its cause,
+ * also calls the dismiss listener, and after a cancel that call comes second. Either listener is
+ * skipped if it was never assigned.
  */
 package com.torbevan.fusepro.verify.fragment
 
@@ -85,8 +87,26 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The submit
+     * button closes through dismiss(), which does not come here, so a submit is not also reported
+     * as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::onGeneralDialog.isInitialized){
+            onGeneralDialog.gdCancel()
+        }
+    }
+
+    /**
+     * Reports how the user answered the dialog. A dismiss() called from outside is not an answer,
+     * so it calls neither method.
+     */
     interface OnGeneralDialog{
+        /** The submit button was tapped. The dialog closes right after this call. */
         fun gdSubmit()
+        /** The user backed out. The dismiss listener is called after this. */
         fun gdCancel()
     }
 
